The liability card shows the balance, the APR and the minimum payment, but never says what the debt costs in money. A treasurer deciding which debt to pay down first has to work that out from the balance and the rate.

Show an estimate of one month's interest on the card, in the card's currency, between the APR and the minimum payment. Word it so it reads as an approximation. Leave it out when nothing is owed, when there is no rate, or when the estimate rounds to zero. The existing lines must look the same as today.

The liability card is kind 2, and its own description lists what it draws: a ledger balance with optional APR and minimum payment lines. The column closes right after those three. The rate is a percentage and the other two are amounts, so nothing on the card turns the rate into money. The card already holds both inputs for that figure, the balance and `debt.apr`, so no constructor has to change and no caller has to pass anything new.

The estimate is simple interest: the balance times the yearly percentage, divided by 100 to get a fraction and by 12 to get one month. A real lender may compound daily or exclude recent purchases, and the balance and the rate alone cannot reproduce that. For this reason the line starts with "About", and the value is used only for display. The result is in the same unit as the balance, because the calculation only scales it. I can therefore hand it to `FinanceSnapshot2Helpers.formatMoney` with the same `currency`, whatever that unit is.

I considered appending the amount to the APR text, which would save a row. That would change a line that people already know, and it would tie two separate conditions together: a liability can have a rate while its balance is zero, and then the APR still makes sense but an interest amount does not. A separate line keeps the APR as it is. I put it directly after the APR group and before the minimum payment, so the reader sees the interest next to the payment that has to cover it.

The arithmetic goes into a small private function, `estimateMonthlyInterest`, instead of sitting inside the drawing code. It returns 0 for a balance at or below zero and for a rate at or below zero. The drawing code then needs a single test, `monthlyInterest > 0L`, and that same test covers an estimate that rounds down to nothing. Without it, a very small debt would show a line claiming about zero interest, which is noise.

Take a balance of 120000 and an APR of 19.9. Today the card gives the balance, the rate and any minimum payment, and no interest amount. With the new line, 120000 times 19.9 is 2388000, and dividing by 1200 gives 1990, so the card also reads "About", then 1990 formatted in the card's currency, then "interest a month". With a balance of 20 at the same rate the quotient is about 0.33, which rounds to 0, and the card stays as it is now. A balance of -500 returns 0 before any multiplication, so an account in credit never appears to cost interest.

The multiplication happens in `Double`, because `apr` is a `Double`, so a large balance cannot overflow a `Long` on the way. The precision lost for very large balances does not matter for a rounded estimate. `Math.round` brings the result back to a `Long`, which the money formatter takes.

The new line is conditional, so it needs its own `composer.W` and `composer.q(false)` pair with a key of its own, in the same way as the minimum payment section that follows. The pair is opened and closed whether or not the text is drawn, which keeps the calls balanced when a balance reaches zero between two draws. The sentence goes through `app.ui.I_2.a`, the same call that the minimum payment line already uses for text containing a varying amount. The file description and the comment at the end of the column both list the card's lines, so both have to mention the interest as well.

A test should pin the text for 120000 at 19.9, and the absence of the line for a balance of 0, a balance of -500 and a rate of 0.0. The rounding edge deserves its own pair of cases: at 19.9 a balance of 30 gives about 0.4975 and no line, while 31 gives about 0.514 and a line with an amount of 1. A last case should check that the APR line still appears alone when the balance is zero.

@@ -4,8 +4,8 @@
  * their arguments in the shared color, model and arg fields. invoke casts model and arg back
  * according to kind. Kind 0 shows a delegation record with its delegate, a status badge, reason,
  * time window and, for active or pending records, an action. Kind 1 shows a statement date and
- * three breakdown rows against a total. Kind 2 shows a ledger balance with optional APR and
- * minimum payment lines.
+ * three breakdown rows against a total. Kind 2 shows a ledger balance with optional APR,
+ * estimated monthly interest and minimum payment lines.
  */
 package app.management.ui
 
@@ -54,6 +54,19 @@
      * code those rows receive.
      */
     constructor(model: StatementSummary, l: Long, s: String) : this(1, l, model, s)
+
+    /**
+     * One month of simple interest on [balance] at [apr] percent a year, rounded to the unit the
+     * balance is stored in. Returns 0 when nothing is owed or no rate is set, so the caller only
+     * has to test the result.
+     */
+    private fun estimateMonthlyInterest(balance: Long, apr: Double): Long {
+        if (balance <= 0L || apr <= 0.0) {
+            return 0L
+        }
+        // apr is a percentage: 100 makes it a fraction and 12 takes one month of the year.
+        return Math.round(balance * apr / (100.0 * 12.0))
+    }
 
     /**
      * The casts of model and arg hold because each public constructor pairs its kind with matching
@@ -336,6 +349,22 @@
                         )
                     }
                     composer.q(false)
+                    composer.W(-157037816)
+                    val monthlyInterest = estimateMonthlyInterest(balance, debt.apr)
+                    // The interest line shows only when the estimate rounds to a positive amount,
+                    // so a cleared or credit balance, a zero rate and a tiny debt all leave it out.
+                    if (monthlyInterest > 0L) {
+                        val interestText = app.ui.I_2.a(
+                            "About " + FinanceSnapshot2Helpers.formatMoney(monthlyInterest, currency) + " interest a month",
+                            composer
+                        )
+                        val counterStyle = TextStyles.caption
+                        r0.k5_2.b(
+                            interestText, null, ColorTokens.muted(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            counterStyle, composer, 0, 1572864, 65530
+                        )
+                    }
+                    composer.q(false)
                     composer.W(-157035439)
                     val minPayment = debt.minimumPayment
                     // The minimum payment line shows only for a positive amount, for example
@@ -355,8 +384,8 @@
                         )
                     }
                     composer.q(false)
-                    // Closes the column opened at the top of this branch, after the balance, APR
-                    // and minimum payment lines.
+                    // Closes the column opened at the top of this branch, after the balance, APR,
+                    // monthly interest and minimum payment lines.
                     composer.q(true)
                 }
                 return unit
